The My ads tests never check the part of the screen that matters most to a user: that it lists only the ads of the device that reports itself. Every test so far creates ads for a single device. Nothing checks that an ad whose review finishes is shown normally the next time the screen opens. Nothing checks what happens when the list cannot be loaded because the connection fails.

The Edit button is only tried on the waiting ad. After the failed delete, nobody checks that the ad still exists on the backend.

These cases should be covered, and the existing delete and edit checks made stricter.

The test class drives the My ads screen against a fake backend. `createAd` posts a multipart form with a `device_id` field. `setDevice` writes the same string into `Settings.Secure.ANDROID_ID`. `myAds` opens the screen from the drawer and waits until `rv_mAds` has children. The comment in `setDevice` states the link: the screen is tied to the ads created with the same device string.

Yet every test uses exactly one device. `myAdsListsTheDevicesAdsInactiveInRedAndEditsOrDeletesThem` uses only "my-ads-device". The long-list test uses only "long-list-device". The empty test uses only "device-without-ads". An app that ignored the device id and listed every ad on the backend would pass all three. The same goes for a backend filter that let other devices' ads through, since there are never any other devices' ads to leak.

That is the main gap. I want a test that interleaves ads of two devices on the backend and checks what each device sees. The ads should be identical except for the device id, so nothing else can tell them apart. Every field of `createAd` except name, whatsapp, image, `device_id` and `about` (which is built from the device) is fixed, so this holds.

To be sure filtering comes from the device and not from the review state, I activate all four ads with `backend.setAdStatus(id, 1)`. Then a buggy screen that showed everything would show four rows, not two.

I also switch the reported device and open the screen a second time. This catches an app that keeps the device id or the loaded list from the first opening.

Comparing names needs a small helper. The first test compares rows one by one through `findViewHolderForAdapterPosition`. For a whole list it reads better to collect the names of the rows on screen, top to bottom, and compare them with a `List` built by `Arrays.asList`. I read the children of the `RecyclerView` with `getChildAt` and pass each to the existing `text(View, int)`. That `text` already yields a string, because the long-list check calls `substring` on it.

The helper only sees rows on screen. So it only suits short lists, and I say so in its comment. The uses in the two-device test also assert the adapter's item count, so a hidden extra row would still fail that test.

The existing test relies on rows following creation order. I keep that assumption. For the first device I expect "Cedar House" then "Rose Hall". For the second I expect "Olive Court" then "Amber Yard".

Worked through: the backend holds Cedar House (first-device), Olive Court (second-device), Rose Hall (first-device) and Amber Yard (second-device), all active. With `setDevice("first-device")` the new check expects an item count of 2 and names [Cedar House, Rose Hall]. A screen that ignored the device would report 4 and four names, and fail.

The second gap is the review state. The first test activates one ad before the screen opens, so it checks a status that was fixed all along. It never shows that a later change reaches the screen. An app that kept its own copy of the status would not be caught.

The new test creates one waiting ad and opens the screen. It checks red text and a `GONE` views row, as the first test does for its waiting ad. Then it sets status 1 on the backend and opens the screen again. Now the name should use `R.color.textDark` and the views row should be `VISIBLE`. These are the same colour and visibility that `showsItsOwnAd` already requires of active rows, so the expectation is not new. It is only checked across a status change.

For "Harbour View", the first opening should give `getCurrentTextColor()` equal to `red` and a `GONE` views row. The second opening should give `textDark` and `VISIBLE`.

The third gap is a failed connection while loading. Today only a server error on loading is tested, through `failWith(500)` in the empty-device test. The connection failure (`failWith(1000)`) is only used for delete, where it produces "Please check your internet connection". I expect loading to report the same toast, so the new test waits for that text.

While the backend fails, the list must have no children. The "You have no ads yet" message must not be shown either, because that would tell a user with ads that they have none.

I create one ad for the device first. That makes the false message a real mistake, not a correct answer.

As in the other tests, `failWith(0)` goes in a `finally`. After the reset, `myAds()` must list "Desert Camp", which shows the failure left nothing behind. I build the Intent directly with `act_type` "ads", as the empty-device test does, rather than through the drawer. Under a failing backend, `myAds()` would wait forever for rows that never come.

The rest sharpens the existing test without loosening anything. The Edit check only uses the waiting row. A bug that always sent the first ad's id, or that broke edit for active ads, would slip through. So I also click `row_edit` on the second row and expect `EdirAdActivity` with `ad_id` equal to `active`. I reuse the local `edit`, which is assigned outside any lambda, so reassigning it is fine.

After the failed delete, the test now only checks the adapter count. An app that deleted on the backend but reported a failure would pass. Adding `assertNotNull(backend.ad(active))` right after the `finally` pins the backend state too. This matches the later `assertNull(backend.ad(active))` after the successful delete.

Some things need no change. `createAd`, `setDevice`, `myAds`, `scrollThrough`, `showsPicture`, `colour` and `png` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is package-visible and static like its neighbours.

The imports gain `ArrayList`, `Arrays` and `List` from the standard library. The header comment gets a sentence about the new coverage: other devices' ads never show, a status change appears on the next opening, and a failed connection while loading shows the connection toast instead of the empty message.

@@ -5,7 +5,9 @@
  * show in red with their views row hidden; active ones show in the dark text colour with views
  * visible. scrollThrough and showsItsOwnAd check recycled rows against the ad each row names, and
  * colour and png build small solid pictures whose pixel identifies the ad. Backend failures are
- * switched on in try blocks and reset in finally.
+ * switched on in try blocks and reset in finally. Ads of other devices must never be listed, a
+ * status changed on the backend must show the next time the screen opens, and a failed connection
+ * while loading must show the connection toast rather than the "no ads" message.
  */
 package com.calmeria.muhamed.jordan;
 
@@ -35,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +91,15 @@
         MyAdsActivity ads = start(MyAdsActivity.class, opened);
         waitFor(() -> ((RecyclerView) ads.findViewById(R.id.rv_mAds)).getChildCount() > 0);
         return ads;
+    }
+
+    /** The names of the rows on screen, top to bottom; only meant for lists short enough to fit. */
+    static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            names.add(text(list.getChildAt(r), R.id.row_normalName));
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +129,11 @@
         Intent edit = shadowOf(ads).getNextStartedActivity();
         assertEquals(EdirAdActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(waiting, edit.getIntExtra("ad_id", 0));
+        // The active row must open the same screen with its own id, not the first row's.
+        second.findViewById(R.id.row_edit).performClick();
+        edit = shadowOf(ads).getNextStartedActivity();
+        assertEquals(EdirAdActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(active, edit.getIntExtra("ad_id", 0));
 
         // The first delete runs against a failing backend: after confirming, the connection toast
         // must appear and both ads must stay in the list.
@@ -126,6 +145,8 @@
         } finally {
             backend.failWith(0);
         }
+        // The failed delete must leave the ad on the backend as well as in the list.
+        assertNotNull(backend.ad(active));
         assertEquals(2, list.getAdapter().getItemCount());
         // The second delete, with the backend restored, must ask for confirmation, remove the ad
         // on the backend and drop it from the adapter.
@@ -136,6 +157,43 @@
         waitFor(() -> "The ad was deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.ad(active));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheAdsOfTheReportingDeviceAreListed() throws IOException {
+        // Ads of two devices are interleaved on the backend and all active, so only the device id
+        // tells them apart.
+        for (String[] ad : new String[][]{{"first-device", "Cedar House"}, {"second-device", "Olive Court"},
+                {"first-device", "Rose Hall"}, {"second-device", "Amber Yard"}}) {
+            backend.setAdStatus(createAd(ad[0], ad[1], null, null), 1);
+        }
+        setDevice("first-device");
+        RecyclerView list = myAds().findViewById(R.id.rv_mAds);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cedar House", "Rose Hall"), shownNames(list));
+        // Reporting the other id must list that device's ads only, keeping nothing from the first
+        // opening.
+        setDevice("second-device");
+        list = myAds().findViewById(R.id.rv_mAds);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Olive Court", "Amber Yard"), shownNames(list));
+    }
+
+    @Test
+    public void anAdActivatedAfterReviewShowsNormallyWhenTheScreenOpensAgain() throws IOException {
+        setDevice("review-device");
+        int id = createAd("review-device", "Harbour View", null, null);
+        MyAdsActivity before = myAds();
+        View row = ((RecyclerView) before.findViewById(R.id.rv_mAds)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(before.getResources().getColor(R.color.red), ((TextView) row.findViewById(R.id.row_normalName)).getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.row_viewsLinear).getVisibility());
+        // Once the backend activates the ad, the next opening must show it like any active ad.
+        backend.setAdStatus(id, 1);
+        MyAdsActivity after = myAds();
+        row = ((RecyclerView) after.findViewById(R.id.rv_mAds)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Harbour View", text(row, R.id.row_normalName));
+        assertEquals(after.getResources().getColor(R.color.textDark), ((TextView) row.findViewById(R.id.row_normalName)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_viewsLinear).getVisibility());
     }
 
     /** "Place i": the first six wait for review and have pictures of their own colours; the rest are active, without. */
@@ -235,4 +293,25 @@
             backend.failWith(0);
         }
     }
+
+    @Test
+    public void aConnectionFailureWhileListingIsShownWithoutClaimingThereAreNoAds() throws IOException {
+        setDevice("offline-device");
+        createAd("offline-device", "Desert Camp", null, null);
+        // The Intent is built directly, because myAds would wait for rows that never come.
+        Intent ads = new Intent(RuntimeEnvironment.getApplication(), MyAdsActivity.class).putExtra("act_type", "ads");
+        backend.failWith(1000);
+        try {
+            MyAdsActivity offline = start(MyAdsActivity.class, ads);
+            waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            // The device has an ad, so the "no ads" message would be false here.
+            assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rv_mAds)).getChildCount());
+            assertFalse(offline.findViewById(R.id.tv_notFound).isShown());
+        } finally {
+            backend.failWith(0);
+        }
+        // With the connection back, opening the screen again must list the ad.
+        RecyclerView list = myAds().findViewById(R.id.rv_mAds);
+        assertEquals(Arrays.asList("Desert Camp"), shownNames(list));
+    }
 }
